Script validation gives up at the first undeclared name. An author whose script has several misspelled or missing declarations has to fix one, validate again, and meet the next, over and over. Callers should be able to get every undeclared name in a script in one go, each with its line and the same message validation uses today, either against a set of known globals or against a common script file. Each occurrence should appear once, and a blank script should give an empty result. Syntax errors should still be thrown, and the existing validation calls must behave exactly as they do now.

The validator walks a parsed script and checks each write target and each identifier read. When a name resolves to nothing, checkName ends in a throw of EvaluatorException, which carries the message, the source name and the line. That throw unwinds the whole walk, so whatever else is wrong further down is never looked at. For a yes or no answer this is fine; for someone repairing a script it means one round trip per mistake.

The need is therefore a second way to consume the same checks. The rules for what counts as declared must not fork, because two notions of "declared" would drift apart. What differs is only what happens at the moment an unresolved name is found: one caller wants to stop, the other wants to note it and carry on.

That points at the throw itself as the place to open up. I give Runner a reporter, a Consumer that receives each finding, and let checkName hand the finding over rather than throw. validate passes a reporter that throws an EvaluatorException built from the finding's message, the source name and the finding's line. The new method passes a reporter that adds to a list. Nothing in the resolution logic has to know which of the two it is serving.

One alternative is to have validate collect everything and then throw the first entry. It would give the same exception in the ordinary case, but it makes every failing validation walk the rest of the tree for nothing, and any failure later in the walk could mask the first finding. Throwing from the reporter keeps the stop where it is today.

Another alternative is to leave Runner alone and call validate in a loop, adding each reported name to the additional globals before trying again. That reparses the body per mistake, has to pick the name out of the message text, and loses every later occurrence of a name once it has been declared artificially. It is a workaround a caller might write, which is a good argument for offering the real thing.

A finding needs a type. Returning a list of EvaluatorException objects is tempting because the type is already there, but it means building exceptions nobody throws, and the bare identifier is only available inside the message. A small record, UndeclaredName, with the name, the line and the message, gives an editor or form what it needs to mark a position, and keeps the wording identical to what validate throws.

Carrying on after a finding brings up something that the throw hides today. The visitor reaches some names by two routes. In "a.b = 1" the assignment sends its left side to checkTarget, which resolves the base a, and afterwards the walk arrives at the Name node for a itself, where it looks like a read. With a undeclared, the first route throws now, so the second never happens. In collecting mode the same node would be listed twice, once as an assignment and once as a read.

So Runner also keeps a set of Name nodes already reported and passes a finding on only when the node is new. The set is identity based, built from an IdentityHashMap, so that it holds tree nodes and not spellings. Because the assignment is visited before its children, the write wording is the one that survives, which matches what validate says about that line. The comment beside the read check claims each name is checked once, which is not quite right for this case, so I correct it to describe the double route.

Keying on the node rather than the spelling is deliberate. If a script uses the undeclared name totl on three lines, the author has three places to fix, and three entries with their lines are more useful than one. A caller who wants distinct names can reduce the list by name easily, while the reverse is impossible.

Take the two-line script "total = 1;" followed by "count.x = totl;", with none of the three names declared. Under the present lines validate throws with the message Assignment to undeclared variable "total" and line 1, and count and totl go unmentioned. Under the new lines validate throws exactly the same thing, since its reporter throws on the first finding with the same message, source name and line.

The collecting method on the same script returns three entries: total on line 1 with the assignment wording, count on line 2 with the assignment wording, and totl on line 2 with the message Undeclared variable "totl". The second arrival at count adds nothing because its node is already in the set. The list follows the order of the walk, so its first entry is always the one validate throws, which I state in the Javadoc as something callers may lean on.

A syntax error is a different matter. The parser throws before any name is checked, and there is no reliable tree to collect from, so the new methods let that EvaluatorException through just as validate does. I prefer this to folding it into the list, because an entry without an undeclared name would make the record lie about itself. A blank body returns an empty list, mirroring the early return in validate, and the returned list is unmodifiable.

Callers that validate against a common script file go through validateScript, so the collecting side gets a counterpart that resolves the common symbols by the same getDeclaredCommonSymbols call and delegates. The signatures of the existing public methods do not move. Inside Runner only the constructor gains a parameter, and Runner is private. The header comment and the note on checkName both speak of stopping or throwing, so they need to say that this now depends on the reporter.

Tests should pin the three-entry example with names, lines and messages, and check that validate on the same input still throws for total at line 1. A case with "a.b = 1" should give exactly one entry with the assignment wording, and a repeated undeclared read should give one entry per occurrence. Beyond those, a clean script and a blank one give an empty list, a malformed one throws, and a name supplied by a common script file is absent from the result.

@@ -5,9 +5,11 @@
  * gets the symbols declared at the top level of a common script file, using a cache keyed by path
  * and modification time, then passes them to validate. validate builds a fresh Runner, which
  * parses the body, registers declarations in three ordered tree walks and then checks every write
- * target and read. The first unresolved name stops validation with an EvaluatorException that
- * carries the source name and line. The cache is the only state kept between calls; each Runner
- * holds the state for a single validation.
+ * target and read. Each unresolved name goes to the Runner's reporter. For validate the reporter
+ * throws, so the first unresolved name stops validation with an EvaluatorException that carries
+ * the source name and line; for findUndeclared it collects, so the walk goes on and every
+ * unresolved name is returned. The cache is the only state kept between calls; each Runner holds
+ * the state for a single validation.
  */
 package biz.brarorex.pcng.scripting;
 
@@ -16,12 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +93,16 @@
   private final ConcurrentMap<String, Pair<Long, Set<String>>> commonSymbolCache = new ConcurrentHashMap<>();
 
   /**
+   * One occurrence of a name that a script reads or writes without declaring it.
+   *
+   * @param name The identifier as spelled in the script.
+   * @param line The line of this occurrence, counted from 1.
+   * @param message The text validate would use for this occurrence; it tells writes from reads.
+   */
+  public record UndeclaredName(String name, int line, String message) {
+  }
+
+  /**
    * Extracts all symbols declared in the common script file.
    * Results are cached based on the file's last modified time.
    *
@@ -174,7 +189,50 @@
 
     // A new Runner per call holds the mutable declaration set and tree, so concurrent validate
     // calls share none of that state.
-    new Runner(sourceName, additionalDeclaredGlobals).run(scriptBody);
+    // The reporter throws on the first finding, which ends the walk there.
+    new Runner(sourceName, additionalDeclaredGlobals, found -> {
+      throw new EvaluatorException(found.message(), sourceName, found.line());
+    }).run(scriptBody);
+  }
+
+  /**
+   * Finds every undeclared name in a script body, taking the symbols declared in its associated
+   * common script into account. Applies the same rules as validateScript, but does not stop at
+   * the first finding.
+   *
+   * @param scriptBody The script content to check.
+   * @param sourceName The name of the script (for error reporting).
+   * @param commonScriptPath Path to the common scripts file.
+   * @return Unmodifiable list of findings, empty if every name is declared.
+   * @throws EvaluatorException if the script has a syntax error.
+   */
+  public List<UndeclaredName> findUndeclaredInScript(final String scriptBody, final String sourceName, final String commonScriptPath) throws EvaluatorException {
+    final Set<String> commonSymbols = getDeclaredCommonSymbols(commonScriptPath);
+    return findUndeclared(scriptBody, sourceName, commonSymbols);
+  }
+
+  /**
+   * Finds every undeclared name in a script body. Applies the same rules as validate, but does
+   * not stop at the first finding.
+   *
+   * Each occurrence gives one entry, so a name used undeclared on three lines is listed three
+   * times. Entries come in the order the checks meet them; the first one is the occurrence for
+   * which validate would throw.
+   *
+   * @param scriptBody The script content to check.
+   * @param sourceName The name of the script (for error reporting).
+   * @param additionalDeclaredGlobals Global variables declared externally (e.g. common scripts).
+   * @return Unmodifiable list of findings, empty if every name is declared or the body is blank.
+   * @throws EvaluatorException if the script has a syntax error.
+   */
+  public List<UndeclaredName> findUndeclared(final String scriptBody, final String sourceName, final Set<String> additionalDeclaredGlobals) throws EvaluatorException {
+    if (StringUtils.isBlank(scriptBody)) {
+      return Collections.emptyList();
+    }
+
+    final List<UndeclaredName> findings = new ArrayList<>();
+    new Runner(sourceName, additionalDeclaredGlobals, findings::add).run(scriptBody);
+    return Collections.unmodifiableList(findings);
   }
 
   /**
@@ -314,10 +372,21 @@
   private static final class Runner {
     private final String sourceName;
     private final Set<String> declaredGlobals;
+    /**
+     * Receives each unresolved name. It may throw to end the walk, or return to let it go on.
+     */
+    private final Consumer<UndeclaredName> reporter;
+
+    /**
+     * The Name nodes already handed to the reporter, compared by identity so that two occurrences
+     * of one spelling stay separate findings.
+     */
+    private final Set<Name> reportedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
     private AstRoot root;
 
-    Runner(final String sourceName, final Set<String> additionalDeclaredGlobals) {
+    Runner(final String sourceName, final Set<String> additionalDeclaredGlobals, final Consumer<UndeclaredName> reporter) {
       this.sourceName = sourceName;
+      this.reporter = reporter;
       // Copies the standard globals and the caller's set, so names this script adds never reach
       // STANDARD_GLOBALS or the caller's set.
       this.declaredGlobals = new HashSet<>(STANDARD_GLOBALS);
@@ -432,8 +501,10 @@
               }
             }
           } else if (node instanceof final Name name) {
-            // Writes are excluded by isVariableRead and reported through checkTarget with a
-            // different message, so each name is checked once with the right wording.
+            // Direct writes are excluded by isVariableRead and reported through checkTarget with
+            // a different message. The base of a member write, such as a in "a.b = 1", is reached
+            // both ways; checkTarget comes first there and checkName reports a node only once, so
+            // the write wording stands.
             if (isVariableRead(name)) {
               checkName(name, "Undeclared variable");
             }
@@ -707,7 +778,7 @@
      * Looks in three places in order: the declared globals, the scope chain Rhino reports for the
      * name, and then the symbols and catch variables of every ancestor on the way up. Example: in
      * "function f(p){ q = p; }" with q declared nowhere, p is found in f's symbols, but q fails
-     * all three and throws with q's line.
+     * all three and goes to the reporter with its line.
      */
     private void checkName(final Name name, final String errorPrefix) {
       final String varName = name.getIdentifier();
@@ -734,9 +805,13 @@
         }
       }
 
-      // The message puts the name in quotes after the prefix, and the exception carries the
-      // script's source name and the line of the offending name.
-      throw new EvaluatorException(errorPrefix + " \"" + varName + "\"", sourceName, name.getLineno());
+      // The message puts the name in quotes after the prefix, and the finding carries the line of
+      // the offending name. A node that was reported before is passed over, since the walk can
+      // reach the same node both as part of a write target and as a read.
+      if (reportedNodes.add(name)) {
+        final String message = errorPrefix + " \"" + varName + "\"";
+        reporter.accept(new UndeclaredName(varName, name.getLineno(), message));
+      }
     }
   }
 }
